The text field model remembers only two texts: the baseline taken from the first text set, and the current one. Every edit overwrites the last, so a mistaken paste or deletion cannot be taken back.

Let a screen step backwards and forwards through a field's edits, and return the field to its baseline as a step that can itself be undone. Consecutive typing or deleting at the end should count as one step. Refuse all this while the field is not editable. Bound the history, drop it when input type, decimal limit or real-time rule changes, and let the screen drop it too.

The model keeps very little about what happened to a field. setText assigns the incoming string over the old one and then notifies with BR.text, so the previous text is gone the moment the new one arrives. The only other text that survives is preValue, the baseline, and the comment in setText spells out how it behaves: "10" followed by "12" leaves the baseline at "10".

That is enough to say whether a field has changed, but not to back out of a change. Suppose a field loads with "10", the user replaces it with "250", and then deletes from the end down to "2". Under the present lines the model ends with text "2" and baseline "10". The "250" is nowhere, so a screen that wants to offer it back has to keep its own copy, for every field.

The natural place for the memory is setText, because the generated binding hands edited text straight to editTextModel.setText. Every edit the user makes comes through that one method, and so does any text the screen sets itself. If setText records the text it is about to replace, nothing in the component has to change, and callers keep the signature and the BR.text notification they have.

The price of that place is that keystrokes arrive one by one. A step per character would make stepping back as tedious as retyping. So I compare the old and new text: one character added at the end is typing, one character removed from the end is deleting, and anything else stands alone. Consecutive edits of the same kind share a step. Inserting in the middle of a text therefore gives a step per character, which I accept: it is never wrong, only finer, and tracking a cursor from whole strings would be guesswork.

With that rule the earlier example comes out well. Going from "10" to "250" is a replacement, so "10" is stored. Going to "25" is a deletion after a replacement, so "250" is stored. Going to "2" continues the deletion and stores nothing. The first undo gives "250", the second gives "10", and at that point isValueChanged returns false again because the text equals the baseline. Two redos then lead back to "250" and "2".

The binding also creates a feedback risk. When undo notifies BR.text, the view probably shows the text and reports it straight back through setText. That echo must not look like a fresh edit, because a fresh edit empties the redo list. Assigning the text before notifying and ignoring an edit that equals the current text covers it. A null text needs one more thought: a view is likely to report it as an empty string, so the history treats null and "" as the same text. The setter itself still stores whatever it is given and still notifies.

The first call to setText is the load, not an edit, so it is not recorded. The hasInit flag already marks that moment, and I reuse it rather than adding another. I record before the assignment and before the notification, so that a listener reacting to the text change and asking whether undo is possible gets the answer for the new state. The two questions are plain methods without a BR id, so a screen asks them when it hears about text, editable or one of the setup properties, not through a binding of their own.

Returning to the baseline could be left to callers as setText(getPreValue()), but that has a trap once runs are merged. With baseline "10", typing to "1012" and deleting once gives "101", and one more character off gives "10", which looks like continued deletion. The restore would melt into that step and undo would jump to "1012". So the model offers the restore itself and closes the current run on both sides. From "101" it gives "10", and one undo gives "101" back. If nothing differs from the baseline it does nothing and reports false.

Setting a new baseline should close the run as well. If a screen saves a field at "12", calls setPreValue("12"), and the user types on to "123", undo ought to stop at "12", the saved state, instead of sliding back past it to the text from before the typing started. setPreValue therefore ends the run but leaves the stored steps alone, since undoing past a save is still a reasonable wish. It stores and notifies as it does now.

A screen that puts a different record into the same model is another matter, because the old record's texts would stay reachable. The model cannot tell that case from an edit by looking at strings, so I give the screen an explicit way to drop the history. Guessing from a setPreValue call would throw away the steps after every save.

The three properties that set up input and validation matter too. A text stored while the field took free input may not suit a numeric one, and a text accepted under one decimalLimitaion or realTimeValudationRule may not fit the next. When one of these actually changes, the history is dropped before the notification goes out. Setting an equal input type or limit again keeps it. For the rule I compare by identity, since I don't want to assume how ValudationRule defines equality; a freshly converted rule thus costs the history, which is the safe side.

A field that is not editable should not have its text changed by undo, redo or restore. The property is a Boolean, and the binding unboxes it with safeUnbox, which turns null into false, so I test with Boolean.TRUE.equals to reach the same reading. The steps themselves are kept while the field is locked, so they are available again if it is unlocked. setText stays unrestricted, because screens probably fill read-only fields through it.

The history needs a bound, since a long-lived form can see many replacements. Fifty steps per field is generous for a single text field, and the oldest step goes when the fifty-first is stored. Undo and redo only move entries between the two lists, so together they never outgrow that limit. I keep all this in a private nested class: it is state with its own rules, and mixing two lists and a run marker into the property setters would make them harder to read.

Tests should pin the sequence "10", "250", "25", "2" with its two undos and two redos, and isValueChanged at each end. They should also cover a repeated setText of the current text after an undo leaving redo possible, a null text echoed as "", a new edit after an undo clearing redo, the restore from "101" and its undo, the stop at a new baseline, refusal with editable false and null, the drop on a changed input type but not on an equal one, and the fifty-step bound.

@@ -4,6 +4,10 @@
  * setText also copies that text into preValue, making it the baseline against which isValueChanged
  * and the component's changed tag compare later text. The component reads inputType,
  * decimalLimitaion and realTimeValudationRule to set up input and validation.
+ *
+ * Every later setText also leaves the replaced text in a bounded history, which undoText and
+ * redoText walk through and restorePreValue adds to. A change of one of those three input
+ * settings drops the history.
  */
 package com.elnolin.component.ux.textfield;
 
@@ -16,6 +20,10 @@
 import com.elnolin.component.ux.attributedStr.AttributedString;
 import com.elnolin.component.ux.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
 public class TDFTextFieldModel extends BaseModel {
@@ -74,8 +82,39 @@
     @BindAttr
     protected String decimalLimitaion = null;
 
+    /**
+     * Texts that can be brought back by undoText and redoText.
+     */
+    private final TextHistory textHistory = new TextHistory();
+
     public TDFTextFieldModel(IViewModelImpl impl) {
         super(impl);
+    }
+
+    /**
+     * True when redoText would change the text; always false while the field is not editable.
+     */
+    public boolean canRedoText() {
+        return isTextEditable() && textHistory.canRedo();
+    }
+
+    /**
+     * True when undoText would change the text; always false while the field is not editable.
+     */
+    public boolean canUndoText() {
+        return isTextEditable() && textHistory.canUndo();
+    }
+
+    /**
+     * Forgets all steps, for example after another record has been loaded into this field.
+     */
+    public void clearTextHistory() {
+        textHistory.clear();
+    }
+
+    // A null editable counts as false, as it does in the layout binding.
+    private boolean isTextEditable() {
+        return Boolean.TRUE.equals(editable);
     }
 
     @Bindable
@@ -165,12 +204,43 @@
         return !getPreValue().equals(text);
     }
 
+    /**
+     * Brings back the text that the last undoText took away.
+     *
+     * @return false if there was nothing to redo or the field is not editable
+     */
+    public boolean redoText() {
+        if (!canRedoText()) {
+            return false;
+        }
+        showHistoryText(textHistory.redo(text));
+        return true;
+    }
+
+    /**
+     * Sets the text back to preValue as a step of its own, so that undoText can revert it.
+     *
+     * @return false if the text does not differ from preValue or the field is not editable
+     */
+    public boolean restorePreValue() {
+        if (!isTextEditable() || !isValueChanged()) {
+            return false;
+        }
+        textHistory.endRun();
+        setText(getPreValue());
+        textHistory.endRun();
+        return true;
+    }
+
     public void setBottomLine(int bottomLine) {
         this.bottomLine = bottomLine;
         notifyPropertyChanged(BR.bottomLine, bottomLine, "bottomLine");
     }
 
     public void setDecimalLimitaion(String decimalLimitaion) {
+        if (!Objects.equals(this.decimalLimitaion, decimalLimitaion)) {
+            clearTextHistory();
+        }
         this.decimalLimitaion = decimalLimitaion;
         notifyPropertyChanged(BR.decimalLimitaion, decimalLimitaion, "decimalLimitaion");
     }
@@ -206,16 +276,24 @@
     }
 
     public void setInputType(int inputType) {
+        if (this.inputType != inputType) {
+            clearTextHistory();
+        }
         this.inputType = inputType;
         notifyPropertyChanged(BR.inputType, inputType, "inputType");
     }
 
     public void setPreValue(String preValue) {
+        // Typing that goes on after a new baseline starts a new step, so undo can stop here.
+        textHistory.endRun();
         this.preValue = preValue;
         notifyPropertyChanged(BR.preValue, preValue, "preValue");
     }
 
     public void setRealTimeValudationRule(ValudationRule realTimeValudationRule) {
+        if (this.realTimeValudationRule != realTimeValudationRule) {
+            clearTextHistory();
+        }
         this.realTimeValudationRule = realTimeValudationRule;
         notifyPropertyChanged(BR.realTimeValudationRule, realTimeValudationRule, "realTimeValudationRule");
     }
@@ -231,6 +309,10 @@
     private boolean hasInit = false;
 
     public void setText(String text) {
+        // The first text is the loaded one, not an edit, so there is nothing to go back to.
+        if (hasInit) {
+            textHistory.remember(this.text, text);
+        }
         this.text = text;
         notifyPropertyChanged(BR.text, text, "text");
         // The first call sets the baseline even when its text is null; setText("10") followed by
@@ -245,4 +327,101 @@
         this.title = title;
         notifyPropertyChanged(BR.title, title, "title");
     }
+
+    // Bypasses setText, which would record the move through the history as a new edit.
+    private void showHistoryText(String historyText) {
+        this.text = historyText;
+        notifyPropertyChanged(BR.text, historyText, "text");
+    }
+
+    /**
+     * Takes back the last step; consecutive typing or deleting at the end is one step.
+     *
+     * @return false if there was nothing to undo or the field is not editable
+     */
+    public boolean undoText() {
+        if (!canUndoText()) {
+            return false;
+        }
+        showHistoryText(textHistory.undo(text));
+        return true;
+    }
+
+    /**
+     * The replaced texts of one field, latest last. Null and "" count as the same text, because
+     * the input view may report a null text back as "".
+     */
+    private static class TextHistory {
+
+        private static final int MAX_STEPS = 50;
+
+        private static final int RUN_NONE = 0;
+        private static final int RUN_TYPING = 1;
+        private static final int RUN_DELETING = 2;
+
+        private final List<String> undoTexts = new ArrayList<>();
+        private final List<String> redoTexts = new ArrayList<>();
+        private int run = RUN_NONE;
+
+        boolean canUndo() {
+            return !undoTexts.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !redoTexts.isEmpty();
+        }
+
+        void clear() {
+            undoTexts.clear();
+            redoTexts.clear();
+            endRun();
+        }
+
+        /**
+         * Makes the next edit a step of its own, whatever came before it.
+         */
+        void endRun() {
+            run = RUN_NONE;
+        }
+
+        void remember(String before, String after) {
+            String from = before == null ? "" : before;
+            String to = after == null ? "" : after;
+            if (from.equals(to)) {
+                return;
+            }
+            int nextRun = runOf(from, to);
+            if (nextRun == RUN_NONE || nextRun != run) {
+                undoTexts.add(before);
+                if (undoTexts.size() > MAX_STEPS) {
+                    undoTexts.remove(0);
+                }
+            }
+            run = nextRun;
+            redoTexts.clear();
+        }
+
+        String undo(String current) {
+            redoTexts.add(current);
+            endRun();
+            return undoTexts.remove(undoTexts.size() - 1);
+        }
+
+        String redo(String current) {
+            undoTexts.add(current);
+            endRun();
+            return redoTexts.remove(redoTexts.size() - 1);
+        }
+
+        // Only one character more or less at the end can continue a run.
+        private static int runOf(String from, String to) {
+            if (to.length() == from.length() + 1 && to.startsWith(from)) {
+                return RUN_TYPING;
+            }
+            if (from.length() == to.length() + 1 && from.startsWith(to)) {
+                return RUN_DELETING;
+            }
+            return RUN_NONE;
+        }
+    }
 }
